The board's cursor lookup for players and watchers runs as the mouse crosses the board. It works out whether you are a player twice, and puts even points that already hold a stone through the full legality check. Make it cheaper, with every cursor and click unchanged.

getCursor is probably asked again and again as the pointer travels over the board, and its present order does the work in a wasteful way. It first evaluates isPlayer together with isScoring and isOver for the scoring case, and if that fails it calls myMove, which asks the same questions again. A watcher therefore always pays for isPlayer twice just to learn that the answer is 2. When it is my move, every point except a pass goes to game.isLegal, even one with a stone on it, although a colour lookup already settles that case. isLegal probably has to consider captures and ko, so it is the call most worth avoiding.

I want one gate at the top: not joined, game over, or not a player all give 2. Past that gate the scoring branch needs only isScoring, and myMove needs only to compare whose move it is with my team, since scoring has already returned. Its comment has to state that condition. I could instead remember the last legality answer per point, but it would have to be dropped whenever the position changes, and a stale one would show the wrong cursor. Reordering the questions carries no such risk.

Take a watcher over an empty point: today isPlayer is false twice, myMove gives -1 and the result is 2; afterwards one isPlayer call gives the same 2. Take a player to move whose pointer is on an opposing stone: today isLegal runs and its refusal gives 2; afterwards getColor differs from Game.EMPTY and 2 comes back without isLegal. An empty point still goes to isLegal, so suicide and ko are judged as before.

This relies on isLegal never accepting an occupied point, which the rules of go imply but which should be checked in Game. Passing must skip both the colour lookup and isLegal, as it skips isLegal now. Tests should pin the cursor for a watcher, a finished game, scoring over a stone, over an empty point and for a pass, and a player on and off their move.

@@ -160,10 +160,11 @@
 		return cGame.gameType.isEditable() && role != null && role == cGame.gameType.owner;
 	}
 
-	/** @return the color you move for now, or -1 if you may not move. */
+	/**
+	 * Ask only for a player, while the game is neither scored nor over.
+	 * @return the color you move for now, or -1 if it is not your move.
+	 */
 	private int myMove() {
-		if (!isPlayer() || cGame.isOver() || cGame.isScoring())
-			return -1;
 		int team = cGame.getRole().team;
 		return getGame().getWhoseMove() == team ? team : -1;
 	}
@@ -410,14 +411,16 @@
 
 		public int getCursor(Loc loc, int modifiers, boolean shifted) {
 			Game game = getGame();
-			if (!cGame.isJoined())
+			// Asked as the mouse moves over the board, so the cheap answers come first.
+			if (!cGame.isJoined() || cGame.isOver() || !isPlayer())
 				return 2;
-			if (isPlayer() && cGame.isScoring() && !cGame.isOver()) {
-				return !loc.equals(Loc.PASS) && game.getColor(loc) != Game.EMPTY
-				 ? StoneWidget.COLOR_CURSOR : 2;
-			}
+			boolean pass = loc.equals(Loc.PASS);
+			if (cGame.isScoring())
+				return !pass && game.getColor(loc) != Game.EMPTY ? StoneWidget.COLOR_CURSOR : 2;
 			int color = myMove();
-			if (color < 0 || (!loc.equals(Loc.PASS) && game.isLegal(loc) != Game.LEGAL))
+			// A point with a stone is never legal; only empty ones need the full check.
+			if (color < 0 || (!pass
+			 && (game.getColor(loc) != Game.EMPTY || game.isLegal(loc) != Game.LEGAL)))
 				return 2;
 			return color;
 		}
